The route from the listener to the SDK's process callback is spelled out separately in almost every method that reports something: the same two casts, in two different styles, with the failure paths for containers and videos repeating each other nearly word for word. A change to how reports are delivered would have to be repeated in each of them, and one missed copy would send an event the wrong way. Please bring that delivery together so each callback only says what it reports. This is purely internal: every callback must deliver the same calls, values and exceptions as today.

The class receives render and video callbacks and passes them to a single BannerCallback. That type is not enough for most reports, so the methods cast the listener to MeasurementServiceLocator, read its processCallback field, cast that to AdProcessCallback and only then make the call. The route is always the same, yet I find it written out again in each reporting method.

It is also written in two styles. onShown, onVideoClicked and onBrokenCreative do it in one nested expression. onShowFailed, onVideoLoadFailed, onVideoShowFailed, onLoadFailed and onViewabilityEvent take a local variable, call getClass on it, and then do the second cast. A reader has to compare them to learn that the difference means nothing. The getClass call adds nothing either: the next expression dereferences the same variable, so a null would fail there anyway.

The failure methods are where the repetition costs most. onVideoLoadFailed and onVideoShowFailed run the same sequence: cast the view, require the network error, require a fallback, convert, fetch the locator, report. Only the fallback and the final method differ, LOAD_ERROR with processLoadFail against SHOW_ERROR with processShowFail. Those two choices must agree with each other, and at present they sit several statements apart among identical text. That is just where a copied mistake would hide.

So I want one private method that casts the listener to the locator, and one on top of it that returns the AdProcessCallback. Above those sit small reporting methods for load failure, show failure and expiry. Each public callback is then left with its own part: which conversion applies and which kind of report it is.

I consider doing the cast once in the constructor and keeping the result in a field. It looks tidier but changes behaviour. The field comment already says that the type matters only for the callbacks that need it, so a listener of another type can be constructed today and fails only when such a callback arrives. An early cast would move that ClassCastException to construction, and it would hit callers who never trigger those reports. The cast therefore stays at the moment of the report.

For a similar reason I do not keep the AdProcessCallback once it has been read. The present code reads processCallback from the locator on every event. I do not know from here whether that field is ever reassigned, but a stored copy would go stale if it were. Reading it each time costs next to nothing and leaves the question closed.

The video conversion becomes a static helper that takes the view, the network error and the fallback. It keeps the order of the checks: first the cast to VideoAdView, then networkError, then the fallback. A wrong view together with a null error must still give ClassCastException and not NullPointerException. The cast result is unused there, as it is today, so I give it a comment explaining that the cast itself is the point; otherwise someone will tidy it away and loosen the check.

Argument order needs the same care elsewhere. In onShowFailed and onLoadFailed the mapping by AdEventMapper.toAdError runs before the listener is cast. If I pass the mapped value as an argument to the reporting helper, Java evaluates it first and the cast happens inside, so the sequence holds. In onBrokenCreative the parameter map is also built before the cast. Writing the conversion inside a call on processCallback() would reverse that, so I leave params as a local variable.

To check the container path, take onLoadFailed with new AdEvent(5, "bad markup"). Under the present lines the event goes through AdEventMapper.toAdError, the listener is cast, and processLoadFail receives the mapped AdErrorInfo. Under the new lines the same mapping runs first, reportLoadFail receives the result, and processLoadFail is called once with that same object. The same event given to onShowFailed ends in processShowFail both before and after.

For the video path, take onVideoShowFailed with a VideoAdView and new NetworkError("timeout"). Today SupportHelpers.toAdError is called with that error and AdErrorInfo.SHOW_ERROR, and its result goes to processShowFail. Afterwards toVideoError makes the same call with the same two arguments, and reportShowFail hands the result on. If the network error is null, both versions throw NullPointerException before any conversion or report takes place.

Expiry is a small case of its own. onAdExpired and onExpired both call notifyExpired on the locator, not on the AdProcessCallback. I give them one shared method with a comment saying so, because next to the other helpers it would be easy to assume that everything goes through the process callback. Neither method looks at its arguments today, and that remains so. In onViewabilityEvent only the delivery changes: the error is still prepared beforehand, and a null one is still forwarded as null.

The load callbacks stay outside this work. According to the class comment the listener is also cast to j1_2, and the object handed over there is probably of a different type in each case, so a shared helper would need a parameter type that I would have to guess. They also do not share the chain that causes the trouble. The class comment and the field comment both describe reporting methods casting the listener themselves, which stops being true, so I reword both and keep the j1_2 case mentioned.

Nothing changes for callers. The constructor, the public listener field and all callback signatures keep their form, and all the new methods are private. Another class builds this forwarder with type 0 and assigns it as a view's listener, and an existing test drives container and video events through one instance in sequence. That sequence includes failures after a successful load, so I must not slip in any suppression of later reports while gathering the delivery code; the helpers hold no state at all.

A test should pin down the pairing above all: each of the four failure callbacks reaches exactly one of processLoadFail and processShowFail, and the video ones use the matching fallback. It should also check that a plain BannerCallback can still be constructed and throws ClassCastException only when onShown is called, and that a view of the wrong type fails before anything is reported. Swapping the locator's processCallback between two events, if the field allows it, would confirm that the second event goes to the new one.

@@ -1,6 +1,8 @@
 /*
  * Turns render and video ad callbacks into calls on one BannerCallback listener. Reporting methods
- * cast it to MeasurementServiceLocator, or to j1_2, to reach its AdProcessCallback. Click-style
+ * go through the private helpers at the end of the class, the only place that casts the listener
+ * to MeasurementServiceLocator to reach its AdProcessCallback. The two load callbacks cast it to
+ * j1_2 instead. Click-style
  * events report onAdClicked and then pass the payload to one of ClickRouter's openers, together
  * with a DelegatingCallback that completes the caller's ActionCallback. Load, show and video
  * failures become AdErrorInfo values sent to processLoadFail or processShowFail. Several lifecycle
@@ -58,9 +60,9 @@
 
 public final class AdEventForwarder implements AdEventListener, VideoAdListener {
     /**
-     * Set once in the constructor. The reporting methods cast it to MeasurementServiceLocator or
-     * j1_2, so for those callbacks the object must also be of that type, or a ClassCastException
-     * is thrown.
+     * Set once in the constructor. serviceLocator casts it to MeasurementServiceLocator, and the
+     * two load callbacks cast it to j1_2, so for those callbacks the object must also be of that
+     * type, or a ClassCastException is thrown when the callback arrives.
      */
     public final BannerCallback listener;
 
@@ -99,7 +101,7 @@
 
     @Override
     public void onShown(AdContainer adContainer) {
-        ((AdProcessCallback) ((MeasurementServiceLocator) this.listener).processCallback).processShown();
+        processCallback().processShown();
     }
 
     @Override
@@ -156,7 +158,7 @@
         // clickData and clickTarget go to processClicked unchanged. Unlike the browser and
         // calendar paths, onAdClicked is not called here.
         VideoAdView videoAdView = (VideoAdView) view;
-        ((AdProcessCallback) ((MeasurementServiceLocator) this.listener).processCallback).processClicked(clickData, clickTarget);
+        processCallback().processClicked(clickData, clickTarget);
     }
 
     /**
@@ -165,15 +167,12 @@
      */
     @Override
     public void onShowFailed(AdContainer adContainer, AdEvent adEvent) {
-        AdErrorInfo error = AdEventMapper.toAdError(adEvent);
-        MeasurementServiceLocator measurementServiceLocator = (MeasurementServiceLocator) this.listener;
-        measurementServiceLocator.getClass();
-        ((AdProcessCallback) measurementServiceLocator.processCallback).processShowFail(error);
+        reportShowFail(AdEventMapper.toAdError(adEvent));
     }
 
     @Override
     public void onAdExpired(Object view) {
-        ((MeasurementServiceLocator) this.listener).notifyExpired();
+        reportExpired();
     }
 
     /**
@@ -190,22 +189,14 @@
      */
     @Override
     public void onExpired(AdContainer adContainer, AdEvent adEvent) {
-        ((MeasurementServiceLocator) this.listener).notifyExpired();
+        reportExpired();
     }
 
     @Override
     public void onVideoLoadFailed(Object view, NetworkError networkError) {
-        VideoAdView videoAdView = (VideoAdView) view;
-        networkError.getClass();
-        // Only the fallback error and the target differ from onVideoShowFailed.
-        // SupportHelpers.toAdError gets LOAD_ERROR here instead of SHOW_ERROR, and the result goes
-        // to processLoadFail.
-        AdErrorInfo loadError = AdErrorInfo.LOAD_ERROR;
-        loadError.getClass();
-        AdErrorInfo error = SupportHelpers.toAdError(networkError, loadError);
-        MeasurementServiceLocator measurementServiceLocator = (MeasurementServiceLocator) this.listener;
-        measurementServiceLocator.getClass();
-        ((AdProcessCallback) measurementServiceLocator.processCallback).processLoadFail(error);
+        // The fallback error and the report must name the same stage: LOAD_ERROR with
+        // reportLoadFail here, SHOW_ERROR with reportShowFail in onVideoShowFailed.
+        reportLoadFail(toVideoError(view, networkError, AdErrorInfo.LOAD_ERROR));
     }
 
     @Override
@@ -213,7 +204,7 @@
         // The creative error is converted into an event parameter map for onBrokenCreativeEvent;
         // no load or show failure is reported.
         HashMap params = SupportHelpers.toEventParams(creativeError);
-        ((AdProcessCallback) ((MeasurementServiceLocator) this.listener).processCallback).onBrokenCreativeEvent(params);
+        processCallback().onBrokenCreativeEvent(params);
     }
 
     @Override
@@ -240,14 +231,7 @@
 
     @Override
     public void onVideoShowFailed(Object view, NetworkError networkError) {
-        VideoAdView videoAdView = (VideoAdView) view;
-        networkError.getClass();
-        AdErrorInfo showError = AdErrorInfo.SHOW_ERROR;
-        showError.getClass();
-        AdErrorInfo error = SupportHelpers.toAdError(networkError, showError);
-        MeasurementServiceLocator measurementServiceLocator = (MeasurementServiceLocator) this.listener;
-        measurementServiceLocator.getClass();
-        ((AdProcessCallback) measurementServiceLocator.processCallback).processShowFail(error);
+        reportShowFail(toVideoError(view, networkError, AdErrorInfo.SHOW_ERROR));
     }
 
     @Override
@@ -256,10 +240,7 @@
 
     @Override
     public void onLoadFailed(AdContainer adContainer, AdEvent adEvent) {
-        AdErrorInfo error = AdEventMapper.toAdError(adEvent);
-        MeasurementServiceLocator measurementServiceLocator = (MeasurementServiceLocator) this.listener;
-        measurementServiceLocator.getClass();
-        ((AdProcessCallback) measurementServiceLocator.processCallback).processLoadFail(error);
+        reportLoadFail(AdEventMapper.toAdError(adEvent));
     }
 
     @Override
@@ -285,8 +266,59 @@
         } else {
             adErrorInfo = null;
         }
-        MeasurementServiceLocator measurementServiceLocator = (MeasurementServiceLocator) this.listener;
-        measurementServiceLocator.getClass();
-        ((AdProcessCallback) measurementServiceLocator.processCallback).onNetworkViewabilityEvent(viewabilityEvent, adErrorInfo);
+        processCallback().onNetworkViewabilityEvent(viewabilityEvent, adErrorInfo);
+    }
+
+    /**
+     * The one place that casts the listener to MeasurementServiceLocator. The cast runs on every
+     * report and not in the constructor, so a listener of another type can still be constructed
+     * and only fails with a ClassCastException once a callback needs the locator.
+     */
+    private MeasurementServiceLocator serviceLocator() {
+        return (MeasurementServiceLocator) this.listener;
+    }
+
+    /**
+     * Reads processCallback from the locator each time and keeps no copy, so a report always goes
+     * to the callback that the locator holds at that moment.
+     */
+    private AdProcessCallback processCallback() {
+        return (AdProcessCallback) serviceLocator().processCallback;
+    }
+
+    /**
+     * Shared by onAdExpired and onExpired. Expiry goes to the locator itself, not to its
+     * AdProcessCallback.
+     */
+    private void reportExpired() {
+        serviceLocator().notifyExpired();
+    }
+
+    /**
+     * Every load failure, from a container or a video, ends here. The error is already converted
+     * when the listener is cast.
+     */
+    private void reportLoadFail(AdErrorInfo error) {
+        processCallback().processLoadFail(error);
+    }
+
+    /**
+     * Counterpart of reportLoadFail for ads that fail while being shown.
+     */
+    private void reportShowFail(AdErrorInfo error) {
+        processCallback().processShowFail(error);
+    }
+
+    /**
+     * Converts the error of a failed video with the fallback of the stage that failed. The
+     * arguments are checked in a fixed order: the type of view, then networkError, then fallback.
+     */
+    private static AdErrorInfo toVideoError(Object view, NetworkError networkError, AdErrorInfo fallback) {
+        // Only the cast matters here: a non-VideoAdView argument throws ClassCastException before
+        // anything is converted or reported.
+        VideoAdView videoAdView = (VideoAdView) view;
+        networkError.getClass();
+        fallback.getClass();
+        return SupportHelpers.toAdError(networkError, fallback);
     }
 }
